Diet photo pages can end up in the wrong place in the grid. If a refresh and a load of a further page overlap, the answer is handled according to the page the list is on when it arrives, not the page that was asked for. A later page can then replace the grid and the cached first page, or a refreshed first page can be appended to old photos.

Each answer should count only as its own page. Answers and errors overtaken by a refresh should be ignored silently, further-page loads should not overlap a running load, and paging after a failed load should continue from the photos on screen.

The trouble starts with what loadData and the handler share. loadData puts listPageHelper.getPageIndex() into the request, and from then on nothing remembers which page was asked for. One handler object, mGetFeedPicHandler, serves every request, and when an answer arrives onComplete asks listPageHelper.isFirstPage() what kind of page it is. That is a question about the list now, not about the request. The two agree only while a single request is running and nobody moves the index in between.

They can easily disagree. loadData(true) sets the index to 1 at once, whatever is still on the network, and DietRecordMainActivity calls loadData(true) directly as well, so a refresh does not have to come from the list itself. In the other direction, init shows the cached rows and then starts a refresh, and showCacheData has already marked the list as loaded. The user can probably scroll to the end and ask for a further page while page 1 is still on its way.

Take the first case with values. Page 2 is running and will return b1, b2, b3. A refresh sets the index to 1 and page 1 returns a1, a2, a3. If page 1 answers first, data becomes a1, a2, a3. Then the page 2 answer arrives, isFirstPage() is still true, so its JSON is saved under the first-page cache key, data is cleared and filled with b1, b2, b3. The refreshed photos are gone from data, and the next start shows page 2 from the cache.

The second case goes wrong the other way. The cache shows a1, a2, a3 and the refresh is running when a further page is requested, with the index at 2. Page 1 now answers with n1, a1, a2. isFirstPage() is false, so the fresh page is not cached and data is not cleared; it becomes a1, a2, a3, n1, a1, a2. The newest photo sits in the middle and two photos appear twice.

The page therefore has to travel with the request. I turn the shared handler into an inner class, FeedPicHandler, created once per request with its page number. onComplete then decides about the cache and about clearing data from its own page. In the second case, an answer to page 1 is a first page no matter what has happened to the list since.

Knowing the page is not enough, because the order of answers matters too. An older page 2 arriving after a refresh would be appended correctly as a later page, yet it belongs to the list as it was before the refresh. So the fragment also keeps pendingHandler, the handler of the request that counts. Both callbacks return early when pendingHandler is not themselves, and clear it when they are. With the first example, the refresh replaces the handler, b1, b2, b3 are dropped, and data and cache keep a1, a2, a3.

For a further page requested while something is running, I considered letting both requests go out and sorting the answers on arrival. That needs the grid to be rebuilt page by page, and ensureList takes only a list of models, with no page; it probably consults the helper's own index to choose between replacing and appending. Keeping one live request is simpler and safer. loadData(false) returns without sending anything when pendingHandler is set.

That early return has to put the index back to pendingHandler.page. The helper has probably advanced it before calling loadData, and if it stayed at 2 while page 1 is running, ensureList could still append where it should replace. In the second example the index returns to 1, page 1 answers with n1, a1, a2, and data holds exactly those three. The further page can be requested again once the answer has called setSwipeRefreshLoadedState.

Failures have a related fault. With three pages loaded, a refresh sets the index to 1; if it fails, onFailure keeps the photos but leaves the index at 1. The next further page then follows page 1 instead of page 3, so page 2 is fetched and appended a second time. A failed load of page 4 can likewise leave the index on a page that never arrived, and the one after it would be requested next.

I handle this with settledPageIndex, read from the helper after a page has gone into the grid and written back in onFailure. Reading the helper's value, instead of storing the handler's page, keeps this right whether the helper advances its index before a request or after a page is added. With three pages loaded and a failed refresh, the index returns to where it stood after page 3. initRecyclerView resets the value to the first page because a new helper starts there; a first load that fails then leaves the index at 1, as it does today.

The cached page should go through the same door. showCacheData repeats the flag logic for an empty first page but never clears data, although parseModel appends to it. If init runs again on the same fragment, data keeps its old entries and gains the cached ones behind them. A small showPage method, used by the cache and by onComplete, clears data for a first page, parses, sets the flag, hands over the models and updates the empty view. The flag keeps its meaning: false only for an empty first page, true for an empty later one.

Some behaviour changes are deliberate. An overtaken request that fails no longer shows its toast, since the user is waiting for the newer one; super.onFailure still runs first, so whatever the base handler does on errors is unaffected. If two refreshes overlap, only the second counts, even when the first succeeds and the second fails. I accept that, because an older answer landing last would otherwise overwrite a newer one.

There is one dependency to check. A request that never reaches onComplete or onFailure would leave pendingHandler set, and further pages would be refused until the next refresh, which always takes over. The base handler probably ends every request in one of the two, but that should be confirmed. pendingHandler is assigned before getFeedPic is called, so a failure reported immediately inside that call is still recognised as current, and it is cleared before parsing, so a bad answer does not block later loads.

Tests should hold the handlers and answer them in a chosen order. Page 2 answered after a refresh must leave data and the cache on page 1, in either order of arrival. A further page requested during a refresh must send nothing, and the refresh must then replace the cached rows. A failed refresh with three pages loaded must leave the index where it was, and an overtaken failure must show no toast. The request parameters, the cache key and the stored raw string stay as they are, so existing caches remain readable.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's diet photos as a three-column grid of thumbnails, paged from the feed-picture
  * service. init builds the grid, shows any cached first page at once, then refreshes from the
- * network. mGetFeedPicHandler receives each page, caches page 1 as raw JSON and passes the parsed
- * models to ListPageHelper. parseModel also keeps every parsed FeedPicVO in data, in grid order,
+ * network. Each request has its own FeedPicHandler, which knows the page it asked for, and only the
+ * latest request may change the screen: a refresh takes over from a request that is still running,
+ * while a call for a further page is dropped until the running one has ended. The handler caches
+ * page 1 as raw JSON, and showPage passes the parsed models to ListPageHelper.
+ * parseModel also keeps every parsed FeedPicVO in data, in grid order,
  * so that a tapped thumbnail can open the detail screen at its index. After each load,
  * updateEmptyView chooses between the grid and the error layout.
  */
@@ -54,6 +57,18 @@
     public ListPageHelper listPageHelper;
     int imgHeight;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Handler of the request that is still running, or null if there is none. A response whose
+     * handler is no longer this one was overtaken by a refresh and is ignored.
+     */
+    private FeedPicHandler pendingHandler;
+    /**
+     * The page index as it stood after the last page went into the grid. A failed load returns to
+     * it, so that the next page asked for follows the pages on screen.
+     */
+    private int settledPageIndex;
+
     /**
      * Suffixed with targetUserId to form the cache key for the first page's raw JSON.
      */
@@ -69,7 +84,7 @@
         super.init();
         initRecyclerView();
         // Cached rows are shown before the refresh so the grid has content while the first network
-        // page loads. When page 1 arrives, onComplete clears data before parsing the fresh page.
+        // page loads. When page 1 arrives, showPage clears data before parsing the fresh page.
         showCacheData();
         listPageHelper.onRefresh();
     }
@@ -77,6 +92,8 @@
     private void initRecyclerView() {
         listPageHelper = new ListPageHelper(recyclerView, adapter, this);
         listPageHelper.setGridLayoutManager(3);
+        // A new helper starts over at page 1, whatever was loaded through an earlier one.
+        settledPageIndex = FIRST_PAGE;
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(getActivity());
         decoration.setHasHeader(false);
         recyclerView.addItemDecoration(decoration);
@@ -95,46 +112,79 @@
         // data is cleared when page 1 arrives, so it stays aligned with the adapter positions that
         // notifyModelsChanged uses.
         if (isRefresh) {
-            // A refresh restarts at page 1, which makes isFirstPage true in the handler and
-            // triggers both the cache write and the clearing of data.
-            listPageHelper.setPageIndex(1);
-        }
+            // A refresh restarts at page 1 and takes over from a request that is still running,
+            // which may be for a later page of the old list.
+            listPageHelper.setPageIndex(FIRST_PAGE);
+        } else if (pendingHandler != null) {
+            // Pages are loaded one at a time. The index goes back to the running page, because the
+            // helper has to be on that page when its response is put into the grid.
+            listPageHelper.setPageIndex(pendingHandler.page);
+            return;
+        }
+        // Set before the request is sent, so that an immediate failure is recognised as current.
+        pendingHandler = new FeedPicHandler(listPageHelper.getPageIndex());
         RequestParams params = new RequestParams();
-        params.put("page", listPageHelper.getPageIndex());
+        params.put("page", pendingHandler.page);
         // The current user's server id is sent both as the feed owner and as the requesting user.
         params.put("feeduserid", applicationEx.getServerId());
         params.put("userid", applicationEx.getServerId());
         params.put("type", 1);
-        applicationEx.getServiceHelper().getMyService().getFeedPic(mGetFeedPicHandler, params);
+        applicationEx.getServiceHelper().getMyService().getFeedPic(pendingHandler, params);
     }
 
     private void showCacheData() {
         if (applicationEx.isExistDataCache(CACHE_KEY + targetUserId)) {
             listPageHelper.setSwipeRefreshLoadedState();
             String picsData = (String) applicationEx.readObject(CACHE_KEY + targetUserId);
-            List<EpoxyModel<?>> models = new ArrayList<>();
-            models.addAll(parseModel(picsData));
-            // The show-empty-view flag works as a "has content" marker: it is false for an empty
-            // parse and true otherwise, and updateEmptyView reads it that way.
-            if (Utils.isListEmpty(models)) {
-                listPageHelper.setShowEmptyView(false);
-            } else {
-                listPageHelper.setShowEmptyView(true);
-            }
-            listPageHelper.ensureList(models);
-            updateEmptyView();
-        }
-    }
-
-    private NaturalHttpResponseHandler mGetFeedPicHandler = new NaturalHttpResponseHandler() {
+            // The cache only ever holds page 1, so it is shown as a first page.
+            showPage(picsData, true);
+        }
+    }
+
+    /**
+     * Puts one page of raw JSON into data and the grid. A first page replaces the photos in data,
+     * a later page is added behind them.
+     */
+    private void showPage(String picsData, boolean firstPage) {
+        if (firstPage) {
+            // Must run before parseModel, which appends to data.
+            data.clear();
+        }
+        List<EpoxyModel<?>> pics = parseModel(picsData);
+        // The show-empty-view flag works as a "has content" marker, and updateEmptyView reads it
+        // that way. An empty later page still counts as content because earlier pages are on
+        // screen; only an empty page 1 sets the flag to false.
+        if (Utils.isListEmpty(pics) && firstPage) {
+            listPageHelper.setShowEmptyView(false);
+        } else {
+            listPageHelper.setShowEmptyView(true);
+        }
+        listPageHelper.ensureList(pics);
+        updateEmptyView();
+    }
+
+    /**
+     * Receives the response to the request for one page.
+     */
+    private class FeedPicHandler extends NaturalHttpResponseHandler {
+
+        private final int page;
+
+        FeedPicHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailure(int statusCode, String title, String content) {
             super.onFailure(statusCode, title, content);
-            // A response can arrive after the fragment is destroyed; this guard keeps it from
-            // touching released views.
-            if (isDestroy) {
+            // A response can arrive after the fragment is destroyed, or after a refresh has taken
+            // over; this guard keeps it from touching released views or the newer list.
+            if (isDestroy || pendingHandler != this) {
                 return;
             }
+            pendingHandler = null;
+            // The requested page never arrived, so paging goes on from the pages on screen.
+            listPageHelper.setPageIndex(settledPageIndex);
             ToastUtil.show(title);
             listPageHelper.setSwipeRefreshLoadedState();
             // After a failure the flag follows what the adapter already holds. Earlier pages stay
@@ -145,31 +195,21 @@
 
         @Override
         public void onComplete(Result result) {
-            if (isDestroy) {
+            if (isDestroy || pendingHandler != this) {
                 return;
             }
-            if (listPageHelper.isFirstPage()) {
+            pendingHandler = null;
+            boolean firstPage = page == FIRST_PAGE;
+            if (firstPage) {
                 // Only page 1 is cached, stored as the raw response string, so the cache holds the
                 // newest first page.
                 applicationEx.saveObject(result.getData(), CACHE_KEY + targetUserId);
             }
             listPageHelper.setSwipeRefreshLoadedState();
-            if (listPageHelper.isFirstPage()) {
-                // Must run before parseModel, which appends to data.
-                data.clear();
-            }
-            List<EpoxyModel<?>> pics = parseModel(result.getData());
-            // An empty later page still counts as content because earlier pages are on screen;
-            // only an empty page 1 sets the flag to false.
-            if (Utils.isListEmpty(pics) && listPageHelper.isFirstPage()) {
-                listPageHelper.setShowEmptyView(false);
-            } else {
-                listPageHelper.setShowEmptyView(true);
-            }
-            listPageHelper.ensureList(pics);
-            updateEmptyView();
-        }
-    };
+            showPage(result.getData(), firstPage);
+            settledPageIndex = listPageHelper.getPageIndex();
+        }
+    }
 
     private List<EpoxyModel<?>> parseModel(String result) {
         LogUtils.e("parseModel", result);
